The adapter for the item-category list is fixed at construction. The only way to change what it shows is for the caller to edit the list it passed in and then remember to ask the adapter to redraw. The width of the delete area cannot be changed afterwards at all, for example when the screen size changes. Deleting a row after a click on its delete area is the main use of this list, so the adapter should offer a direct way to replace, add, remove and clear items and to change the delete width, each of which redraws the list. A null list should show as empty.

Today the adapter keeps the caller's list in mItemList and the delete width in mRightWidth. Both are set once in the constructor and never again. getCount, getItem and getView all read straight from mItemList. getView applies mRightWidth to the delete area's LinearLayout.LayoutParams every time it binds a row. The delete area's tag holds the row's position, and the click listener reads that tag back to call onRightItemClick with the position.

The gap shows up on the main path. A click on a delete area only reports a position. The activity that builds this adapter and registers the OnRightItemClickListener then has to reach into its own copy of the list, remove the entry and call notifyDataSetChanged on the adapter. If it forgets that last call, the ListView keeps showing the old rows. It also keeps the stale positions in the delete tags, because the tags are only refreshed when getView runs again. Every caller of this adapter has to repeat that dance, and the adapter gives no help. The width has the same problem in a worse form: there is no way at all to change mRightWidth once the adapter exists.

I want the adapter to own these changes. There will be a setter for the width and a small set of list operations: replace the whole list, add an item at the end or at a position, remove by position or by item, and clear. Each one changes the state and then calls notifyDataSetChanged. Calling notifyDataSetChanged is what makes the ListView call getView again for the visible rows. That rebinding path already sets the tag of a reused row's delete area to its new position and reapplies mRightWidth. So nothing inside getView needs to change for the new positions and width to show up.

One tempting alternative is to copy the list passed to the constructor into a private ArrayList, so the adapter is fully in charge. I am not doing that. The caller may still keep and edit its own reference and then call notifyDataSetChanged itself, as it does today. A copy would silently break that. So mItemList stays the same object the caller handed in, and setItemList also stores the given reference. getItemList returns that same list, and its comment says that direct edits still need a notifyDataSetChanged call. The catch is that add and remove go through the caller's list. If a caller passes an unmodifiable list, those calls throw UnsupportedOperationException, which is what the list itself decides. I leave that as it is rather than wrap it.

Null is the one input I do treat specially. Today a null list passed to the constructor throws a NullPointerException on the first getCount. With setItemList in the picture, passing null to mean "nothing to show" is a natural call to make. So both the constructor and setItemList store a fresh empty ArrayList in that case, which needs the java.util.ArrayList import. getCount then returns 0, and the ListView never calls getView. The existing empty-list branch in getView, which returns the passed-in view unchanged, stays as it is.

Removal by position is the call that pairs with the delete click. Take a list holding three models A, B and C. A click on B's delete area reports position 1. Today the handler must remove index 1 from its own list and notify. If it only removes, the rows for B and C stay on screen and C's delete tag still says 2. With the new removeItem(1), the adapter removes B, returns it so the caller can act on it, and calls notifyDataSetChanged. getCount becomes 2, and on the redraw C's row is bound at position 1 with its delete tag set to 1. A later click on C therefore reports 1, which matches the list. An out-of-range position falls through to List.remove and throws IndexOutOfBoundsException, the same as getItem would. I don't add a guard there, because a wrong position from a delete click would be a bug worth seeing.

The overload that removes by item returns whether anything was removed, and it only notifies when something was. Clearing and both add calls always notify. addItem with a position passes straight to List.add, so it follows the list's own bounds rules. The two removeItem overloads take an int and an ItemCatModel, so Java picks between them by argument type without any ambiguity.

For the width, setRightWidth stores the new value and notifies, but it returns early when the value is unchanged. A caller that sets the width on every layout pass then does not trigger a redraw each time. As an example, take an adapter built with a width of 120. Today it keeps 120 forever. After setRightWidth(160), the next getView builds LayoutParams of 160 by FILL_PARENT for every visible delete area. After setRightWidth(120) on an adapter already at 120, nothing happens. getRightWidth is there so a caller can read the value back, for example to size a swipe gesture to match.

getItem now declares ItemCatModel as its return type. This is a covariant override of BaseAdapter's Object return, so anything that calls it through the base type still compiles and gets the same object. Code that casts the result still works, and new code can skip the cast.

The existing caller builds the adapter with a context, a list and a width, and then registers an OnRightItemClickListener. The constructor signature and setOnRightItemClickListener are unchanged, and a non-null list behaves exactly as before, so that code keeps compiling and working. Two comments become incomplete and need updating. The class header says nothing about changes after construction, and the mRightWidth comment should mention the setter.

Tests should pin down a few things. After removeItem(1) on three items, the returned item is the middle one, getCount is 2, and getItem(1) is the old third item. Removing an item that is not in the list returns false. setItemList(null) and a null constructor argument both give a count of 0. addItem at position 0 puts the new item first. setRightWidth with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once. Each list operation that changes the list should notify exactly once. Finally, the list returned by getItemList should be the same instance passed to the constructor.

@@ -3,6 +3,8 @@
  * whose width the caller sets. Rows are recycled through a ViewHolder kept in the view's tag. The
  * delete area's tag holds the row's current position, so one click listener, attached when the row
  * is first inflated, can report the right position to the registered OnRightItemClickListener.
+ * The item list and the delete area's width can be changed after construction; every such change
+ * redraws the list, which also refreshes the positions stored in the delete areas' tags.
  */
 package com.mirevo.bw.b.adapter;
 
@@ -18,6 +20,7 @@
 import com.mirevo.bw.b.event.OnRightItemClickListener;
 import com.mirevo.bw.b.model.ItemCatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //BaseAdapter的作用是用来装载数据的一个集合
@@ -26,7 +29,8 @@
 	private Context mContext;
 	private List<ItemCatModel> mItemList;
 	/**
-	 * This width, in pixels, is applied to the delete area on every getView call.
+	 * This width, in pixels, is applied to the delete area on every getView call, so a change made
+	 * through setRightWidth reaches every visible row once the list redraws.
 	 */
 	private int mRightWidth = 0;
 	private OnRightItemClickListener mListener = null;
@@ -34,8 +38,23 @@
 	public ItemCatItemListAdapter(Context context,
 			List<ItemCatModel> itemList, int rightWidth) {
 		mContext = context;
-		mItemList = itemList;
+		mItemList = itemList != null ? itemList : new ArrayList<ItemCatModel>();
 		mRightWidth = rightWidth;
+	}
+
+	/**
+	 * Sets the delete area's width in pixels and redraws the rows that show it.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (mRightWidth == rightWidth) {
+			return;
+		}
+		mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
 	}
 
 	@Override
@@ -44,13 +63,62 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemCatModel getItem(int position) {
 		return mItemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list the adapter shows. It is the same list the adapter works on, so changes made
+	 * to it directly still need a call to notifyDataSetChanged.
+	 */
+	public List<ItemCatModel> getItemList() {
+		return mItemList;
+	}
+
+	/**
+	 * Replaces the shown items. A null list is shown as an empty one.
+	 */
+	public void setItemList(List<ItemCatModel> itemList) {
+		mItemList = itemList != null ? itemList : new ArrayList<ItemCatModel>();
+		notifyDataSetChanged();
+	}
+
+	public void addItem(ItemCatModel item) {
+		mItemList.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(int position, ItemCatModel item) {
+		mItemList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position, as reported to OnRightItemClickListener, and returns
+	 * it. Rows after it move up by one, and their delete areas get their new positions on redraw.
+	 */
+	public ItemCatModel removeItem(int position) {
+		ItemCatModel removed = mItemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(ItemCatModel item) {
+		boolean removed = mItemList.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		mItemList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
